The tests cover one pass through the comment bar: open it, type, send, see it close and clear. Nothing checks what happens when a reader comes back to comment again. A second comment should start from an empty bar reading 完成, switch to 发送 when typed into, and toast only the new text. Without a check, leftover text or button state could slip through unnoticed.

Each of the two present tests opens the input bar at most once. `thePageLoadsAndATypedCommentIsSent` types, sends, and checks that the bar closed and the `EditText` is empty. `doneClosesTheBarWithoutSendingAndShareToasts` covers the empty 完成 path. The clearing after a send is only ever seen from a closed bar. Nobody opens the bar again to confirm that the cleared state is what the reader actually meets. The button label depends on the input's text. A send that cleared the text but left the button reading 发送, or a second send that repeated the old text, would pass today.

I want one more test that goes through the bar twice. The first round types "装修得真好", sends, and checks the toast and the closed bar. The second round calls `openInputBar()` again, which already asserts that the send button reads 完成 and that the input bar is VISIBLE while the normal bar is INVISIBLE. It then also asserts that the input text is "". It types "客厅很漂亮" and expects 发送, sends, and expects the latest toast to be "客厅很漂亮". Finally it checks the bar is closed and empty once more. Reusing `openInputBar` and `assertInputBarClosed` keeps it in the same shape as the other tests, and gives the reopen assertions for free.

Checking the latest toast alone cannot show that the second send produced a new toast. A stale toast with different text would fail, but I also want to pin the count. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. The second test shows that opening the activity raises no toast, since `getTextOfLatestToast()` is null there. So after two sends the count should be exactly 2. If sending toasted twice, or if the toggle toasted, this would catch it.

I considered extending `thePageLoadsAndATypedCommentIsSent` instead. That test is about page loading plus one comment, though, and mixing a second round into it would blur what a failure means. A separate test also runs without touching the WebView clients, so a page-loading regression will not hide a comment-bar one. I also leave the existing assertions exactly as they are. This is purely an additional case.

Here is the expected flow. Today, after one send with "装修得真好", the only things known are the toast "装修得真好", a closed bar and an empty input. With the new test, the reopened bar must read 完成 with "" in the input. Typing "客厅很漂亮" must read 发送. Sending must toast "客厅很漂亮" with two toasts shown in total, and leave the input "" again. The header comment lists what the tests check, so it also gains a sentence about reopening the bar for a second comment. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * WebView loads that link, that the progress bar follows the page's progress, and that the news
  * frame appears only once the page finishes. They also cover the input bar: its send button reads
  * 发送 while there is text and 完成 when empty. Sending toasts the text, then closes and clears the
- * bar; 完成 closes it without a toast. The share button only toasts.
+ * bar; 完成 closes it without a toast. The share button only toasts. After a send the bar can be
+ * reopened empty, reading 完成, and used for a second comment that toasts only its own text.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -84,6 +85,27 @@
         assertEquals("本新闻暂不能分享", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theInputBarCanBeReopenedForASecondComment() {
+        openInputBar();
+        input.setText("装修得真好");
+        send.performClick();
+        assertEquals("装修得真好", ShadowToast.getTextOfLatestToast());
+        assertInputBarClosed();
+
+        // Reopening starts from the cleared input, so the button reads 完成 again.
+        openInputBar();
+        assertEquals("", input.getText().toString());
+        input.setText("客厅很漂亮");
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+        assertEquals("客厅很漂亮", ShadowToast.getTextOfLatestToast());
+        // One toast per send, none from opening the activity or toggling the bar.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertInputBarClosed();
+        assertEquals("", input.getText().toString());
+    }
+
     /**
      * The toggle swaps the normal bar for the input bar; with empty input, the send button reads
      * 完成.
